Job actions that rely on the stop they inherit from the common base cannot tell that anyone asked them to stop. The request arrives with its type and the affected sources, and both are thrown away, so a long-running action carries on over sources the user has already cancelled. We want the base to remember what was asked to stop, for the whole job or for single sources, and to let subclasses check this while they work and leave out the stopped sources. Nothing should be interrupted by force, and existing actions should behave as they do today.

The inherited stop has an empty body apart from a comment saying "Do nothing". It receives a JobRunTask.STOP_TYPE and a collection of source vids, which is everything an action needs to decide whether to break off, and it keeps neither. A subclass that works through its sources in a loop and has not written its own stop therefore has nothing to ask. The only way to react today is to override stop and build the bookkeeping by hand in each action.

The base is the natural home for that bookkeeping. It already holds per-instance state in the activity field, which the caller sets and the action reads later, and a stop request has the same shape: it arrives from outside and is consulted while the action works. I keep the recording in stop itself and add three small protected queries: whether the whole job was stopped, whether one source was stopped, and which of a set of sources are still to be processed.

The alternative is to make stop act, for instance by interrupting a thread or by throwing from somewhere in the base. I don't want that. The base does not know where a subclass can safely break off, and an interruption halfway through some remote operation could be worse than finishing it. Remembering the request and letting the action look at it at its own safe points is the modest version. It also leaves every current action alone, because none of them calls queries that do not exist yet.

The type decides how the request is read. I know that RunExecutionSteps stops itself with STOP_TYPE.ALL and an empty set, so ALL has to mean the whole job regardless of what the collection holds. If I only stored the vids, that call would record nothing at all, which is the one mistake to avoid here. Any other type is treated as concerning the sources it names. That is probably what the remaining constants mean, since the collection would otherwise have little purpose, but it should be checked against the declaration of STOP_TYPE before an action starts to depend on it.

Take stop(ALL, empty set) followed by work on the sources "a" and "b". Under the present lines the call returns and leaves no trace, so the action handles both. Under the new lines wholeJobStopRequested becomes true, isSourceStopRequested("a") answers true even though "a" was never named, and skipStoppedSources on "a" and "b" returns an empty list. Now take a stop of another type that names only "b". Today it is lost in the same way; afterwards isWholeJobStopRequested stays false, isSourceStopRequested("b") is true, and skipStoppedSources on "a", "b", "c" returns "a", "c" in that order.

A stop most likely comes from a different thread than the one running the action, so the state has to be visible across threads. The whole-job mark is a volatile boolean that only ever goes from false to true, and the vids sit in a synchronized set. I prefer that to a concurrent key set because it accepts null elements. The empty stop tolerates any argument, and the recording version should not begin to fail on a collection that contains a null. For the same reason a null collection with a type other than ALL is simply ignored.

Requests add up. Stopping "a" and later "b" leaves both marked, and a whole-job stop after that covers everything else. There is deliberately no way to clear the record: a stopped source does not come back within a run. This does assume that an action instance serves one run. The activity field, stored on the instance, points the same way, but the bean scope of the concrete actions still has to be checked. If one were shared between runs, an old stop would leak into the next run as soon as that action began to use the queries.

Filtering is not a snapshot. skipStoppedSources asks about each source in turn, so a stop that lands in the middle may affect only the later ones. That is acceptable, because a request can just as well arrive a moment after the list is built. An action with slow work per source should therefore also ask isSourceStopRequested right before each one, and use the filter as a cheap first pass. The method returns a new list and leaves the caller's collection untouched.

Actions that override stop need a word of warning. RunExecutionSteps and RunRealtimeReplicationActions both declare their own, and for such classes the record is filled only if they pass the call on to the base. They lose nothing by not doing so, but their inherited queries would then keep answering false. I put this in the comment on stop, where someone writing an override will look. The queries are protected and have fairly specific names, which keeps the risk of colliding with a method in some subclass low. The header comment also has to change, since it says that stop does nothing.

A test can use a bare subclass that exposes the queries. It should pin down that a fresh action reports no stop and filters nothing out, that ALL with an empty set stops every source, that another type marks only the named vids and accumulates over two calls, and that order is preserved by the filter. One more case should pass a null collection with a type other than ALL and expect no exception and no mark. Together these fix the meaning of the record before any action starts to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base for JobAction implementations: it holds the injected resolver, the job and dump alerters
- * and the job service, and it keeps the activity type that the caller sets. It supplies a stop and
- * a configure that do nothing and a post that only logs. Subclasses override what they need and
+ * and the job service, and it keeps the activity type that the caller sets. It supplies a stop that
+ * only remembers what was asked to stop, a configure that does nothing and a post that only logs.
+ * Subclasses override what they need, ask for the remembered stop where they can break off, and
  * call the two assert helpers to reject jobs they cannot handle, each by throwing
  * JobRunnerException with a localized message.
  */
@@ -20,7 +21,11 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,9 @@
 
 /**
  * Common class for {@link JobAction}
+ * <p>
+ * Stopping is cooperative: a stop request is recorded here and interrupts nothing. An action that
+ * works through several sources should check the record between them.
  *
  */
 public abstract class AbstractJobAction implements JobAction {
@@ -49,6 +57,15 @@
      */
     protected EventConstants.ACTIVITY activity;
 
+    /**
+     * Set by a stop of the whole job and never cleared; volatile as the stop may come from another thread.
+     */
+    private volatile boolean wholeJobStopRequested;
+    /**
+     * Sources named in stops that did not concern the whole job.
+     */
+    private final Set<String> stoppedSourceVids = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void setActivityType(EventConstants.ACTIVITY activity) {
         this.activity = activity;
@@ -59,9 +76,17 @@
         return this.activity;
     }
 
+    /**
+     * Remembers the request: ALL marks the whole job, any other type marks the given sources in
+     * addition to those marked before. An override has to call this method to keep the record.
+     */
     @Override
     public void stop(JobRunTask.STOP_TYPE stopType, Collection<String> sourceVids) {
-        // Do nothing
+        if (stopType == JobRunTask.STOP_TYPE.ALL) {
+            wholeJobStopRequested = true;
+        } else if (sourceVids != null) {
+            stoppedSourceVids.addAll(sourceVids);
+        }
     }
 
     @Override
@@ -74,6 +99,32 @@
     @Override
     public void configure(Object configuration) {
 //does nothing
+    }
+
+    /**
+     * True once a stop of the whole job has been recorded.
+     */
+    protected boolean isWholeJobStopRequested() {
+        return wholeJobStopRequested;
+    }
+
+    /**
+     * True if a recorded stop names the given source or concerns the whole job.
+     */
+    protected boolean isSourceStopRequested(String sourceVid) {
+        return wholeJobStopRequested || stoppedSourceVids.contains(sourceVid);
+    }
+
+    /**
+     * Returns a new list of the given sources that are not stopped, in the order given.
+     */
+    protected List<String> skipStoppedSources(Collection<String> sourceVids) {
+        List<String> remaining = new ArrayList<>();
+        for (String sourceVid : sourceVids) {
+            if (!isSourceStopRequested(sourceVid))
+                remaining.add(sourceVid);
+        }
+        return remaining;
     }
 
     /**
